The parcel code in the event data entry spells out the same low-level encoding by hand, field after field. Each of the three flags is turned into 1 or 0 on the way out and compared with 1 on the way in. Each of the five nested models is read by naming its class a second time just to fetch a class loader. Adding a flag or a model means copying this boilerplate twice, and the two sides can quietly drift apart.

I want each kind of value encoded in one place. The bytes written and read must stay exactly the same.

The private Parcel constructor and writeToParcel mirror each other field by field, and the class comment warns that their order must match. Order is one risk. The other is that each side repeats a small encoding rule inline at every field of a given kind.

For the three flags, isTopEvent, isRsvpEnabled and isQrCodeEnabled, the writer uses `dest.writeInt(x ? 1 : 0)` and the reader uses `in.readInt() == 1`. That rule appears three times on each side. Nothing ties the two halves together, so someone could later write `!= 0` on one side or `? 0 : 1` on the other. For the models, each read is `in.readParcelable(SomeModel.class.getClassLoader())`, five times over. The class name is always the type of the field being assigned.

I want each rule to live in exactly one place. I plan three small private static helpers in the class. writeBoolean writes the int, readBoolean reads it back, and readModel takes a Parcel and a model class and returns the parcelable read with that class's loader. The constructor and writeToParcel then read as plain lists of fields. The remaining visual noise is gone, so the order contract the class comment stresses becomes easier to check by eye.

One alternative would be to pack the three flags into a single int bitmask, which would also drop two writes. I reject it because it changes the wire format. Even if parcels are short-lived, an in-flight saved state could be written by one layout and read by the other. A refactor should not take that risk. Another option would be a writeModel helper. But `dest.writeParcelable(model, flags)` is already a single call with no repeated detail, so wrapping it would add a name without removing any duplication. I leave those five writes as they are.

The helpers must reproduce today's semantics exactly, not a tidier version of them. readBoolean keeps `== 1`, not `!= 0`. An int of 2 in the flag slot, which writeToParcel never produces, reads as false today and must still read as false. writeBoolean keeps `value ? 1 : 0`. readModel must return null when null was written, as readParcelable does now. Callers rely on set models being non-null: the database service dereferences getGuestNumber() and the update service dereferences getNameFormat() and getCategory(), so their behaviour on a round-tripped entry must not change.

A generic signature, `<T extends Parcelable> T readModel(Parcel in, Class<T> type)`, lets each assignment stay type-checked against the field. readParcelable(ClassLoader) is itself generic in its return type, so the helper can return its result directly and inference does the rest. Each model is already passed to writeParcelable, so each one already implements Parcelable and satisfies the bound.

Here are two examples. Take an entry with isTopEvent true, isRsvpEnabled false and isQrCodeEnabled true. Today writeToParcel emits ints 1, 0, 1 at the three flag positions, and the constructor turns them back into true, false, true. With the helpers the same ints are written at the same positions and read back to the same values. Now take an entry whose duration is null and whose nameFormat is set. Today the reader gets null for duration and a NameFormat built with NameFormat's class loader. With readModel(in, DurationModel.class) and readModel(in, NameFormat.class) it gets the same null and the same NameFormat, loaded the same way.

Beyond the helpers, the surrounding text has to stay true. The private constructor's Javadoc says booleans arrive as ints and each model is read with its own class loader. That is still true, but it should now point at the helpers. The inline comment that names readParcelable's null behaviour should name readModel, which carries it now. I'll also add a sentence to the class header comment saying flags and nested models go through shared helpers, so a maintainer adding a field knows to use them on both sides. The comment inside writeToParcel about unset models and writeParcelable stays accurate, since those calls are unchanged.

Nothing public moves. The constructors, getters, setters, CREATOR, describeContents and toString keep their signatures and behaviour. The helpers are private, and the factory and presenters that use the class are untouched.

A parcel round-trip test is the right guard. It should fill every field with non-default values, including each flag in both states, write the entry to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then match. A second case should leave all five models null and confirm they come back null while the flags and dateMillis survive. That pins the order and the encoding together. A third, narrower check could write a raw int of 2 where a flag is expected and confirm it reads false, locking in the `== 1` rule the helper now owns.

@@ -3,7 +3,8 @@
  * scope, and can travel in a Parcel. The injected constructor seeds date and time with the current
  * moment formatted by DateTimeFormatter and derives dateMillis from those strings; the rest is
  * filled through setters. writeToParcel and the private Parcel constructor must handle the fields
- * in exactly the same order, since a Parcel has no field names.
+ * in exactly the same order, since a Parcel has no field names. Flags and nested models go through
+ * shared private helpers so that both sides encode them alike.
  */
 package ch.clickon.apps.mwceasy.feature.manageevent;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; booleans arrive as ints where 1 means
-     * true, and each nested model is read with its own class loader.
+     * Reads fields in the order writeToParcel wrote them; booleans arrive through readBoolean, and
+     * each nested model is read through readModel with its own class loader.
      */
     private EventDataEntry(Parcel in) {
         title = in.readString();
@@ -72,16 +73,16 @@
         date = in.readString();
         time = in.readString();
         dateMillis = in.readLong();
-        // readParcelable returns null when null was written, so unset models survive the round
+        // readModel returns null when null was written, so unset models survive the round
         // trip as null.
-        duration = in.readParcelable(DurationModel.class.getClassLoader());
-        nameFormat = in.readParcelable(NameFormat.class.getClassLoader());
-        isTopEvent = in.readInt() == 1;
-        category = in.readParcelable(EventCategoryModel.class.getClassLoader());
-        guestNumber = in.readParcelable(GuestNumberModel.class.getClassLoader());
-        badgeFormat = in.readParcelable(BadgeFormatModel.class.getClassLoader());
-        isRsvpEnabled = in.readInt() == 1;
-        isQrCodeEnabled = in.readInt() == 1;
+        duration = readModel(in, DurationModel.class);
+        nameFormat = readModel(in, NameFormat.class);
+        isTopEvent = readBoolean(in);
+        category = readModel(in, EventCategoryModel.class);
+        guestNumber = readModel(in, GuestNumberModel.class);
+        badgeFormat = readModel(in, BadgeFormatModel.class);
+        isRsvpEnabled = readBoolean(in);
+        isQrCodeEnabled = readBoolean(in);
     }
 
     public String getTitle() {
@@ -207,12 +208,34 @@
         // gets null back.
         dest.writeParcelable(duration, flags);
         dest.writeParcelable(nameFormat, flags);
-        dest.writeInt(isTopEvent ? 1 : 0);
+        writeBoolean(dest, isTopEvent);
         dest.writeParcelable(category, flags);
         dest.writeParcelable(guestNumber, flags);
         dest.writeParcelable(badgeFormat, flags);
-        dest.writeInt(isRsvpEnabled ? 1 : 0);
-        dest.writeInt(isQrCodeEnabled ? 1 : 0);
+        writeBoolean(dest, isRsvpEnabled);
+        writeBoolean(dest, isQrCodeEnabled);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; only 1 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a nested model written by writeParcelable, using the class loader of the given model
+     * type; returns null when null was written.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
